This paged list can only move forward, and only through a private helper. Nothing lets a caller go back a page, jump to the first, last or a chosen page, reload the current page, hand the view its first page, or set the query field and keyword that the page queries already read. Paging also breaks down in ordinary cases. A page with no records, such as an empty search result, leaves it with no table to query. A shrunken table can leave it on a page past the end. A missing data source or page size throws. Callers need dependable paging in both directions.

Today the only code that moves between pages is getNextData, and it is private. It works out the table name from the first record of the loaded page and looks up the TableInfo. It recounts with getTotalCount and recomputes pageCount with getPageCount. It then advances currentPage through getNextPage and queries the new page into dataSource. getPrePage and hasPrePage exist but nothing loads the previous page. fieldName and keyword are passed to every query and keyword to every count, yet no code in the class ever gives them a value. No method gives the view its first page either, so dataSource can only be replaced by getNextData itself.

Most of the fragility comes from how getNextData finds its table. It runs only when dataSource.getRecord(0) is not null, so once a page comes back empty it silently does nothing on every later call. That happens on a search with no hits or a table whose records were all deleted. The view is stuck on that empty page. When dataSource is null the first line throws. The table field starts null, and getTotalCount calls table.equals, so counting before a table is known would throw too.

A second weakness is in the bound. getNextPage advances only when hasNextPage holds, and otherwise keeps currentPage as it is. Suppose the table had 25 records at a pageSize of 10. getPageCount yields 25/10 = 2, so the last page index is 2, and the user sits on page 2. Now ten records are deleted. The next call counts 15, and 15 % 10 is not 0, so pageCount becomes 1. hasNextPage asks whether 3 <= 1, which is false. currentPage stays 2 and an empty page 2 is queried, although the last real page is 1. The third weakness is pageSize: the constructor leaves it at 0, and getPageCount divides by it as soon as totalCount is non-zero.

I want one private loadPage(int page) that every kind of navigation goes through. It first gives up, returning false, when pageSize is not positive. It then resolves the table. That means the first record's table name when the loaded page has one, and otherwise the table already stored in the field. If the table is still null or empty, or the lookup yields no TableInfo, it also returns false. Otherwise it recounts, recomputes pageCount, clamps the requested page into 0..pageCount, queries that page and calls adapter.notifyDataSetChanged when an adapter exists. The adapter probably reads cells back through this class as the CellCallback, as setCellValue already relies on, so notifying it is how the new page gets drawn.

The public surface sits on top of that. nextPage, prePage, firstPage, lastPage, goToPage and refreshPage each pass a target page to loadPage. search stores the field and keyword and reloads from page 0. setDataSource takes a first page, resets currentPage to 0, picks up the table name from its first record and notifies the adapter. getCurrentPage exposes the position. hasPrePage and hasNextPage become public so a caller can enable or disable its buttons, and hasNextPage gains a pageSize guard so that query cannot divide by zero either. Widening private methods to public breaks no caller.

I route everything through clamping rather than keep the hasNextPage/getNextPage style of stepping by one. That style is exactly what leaves a stale currentPage past the end. It also cannot express going to the first, last or a chosen page. With a clamp, lastPage is simply a request for Integer.MAX_VALUE, and goToPage(7) on the 25-record table lands on page 2. In the shrunken case, nextPage from page 2 now asks for 3 and is clamped to the fresh bound 1. The view ends up on the real last page and no longer queries an empty one. The count still has to come before the clamp, as the old code's comment insisted, because the bound derives from that total.

Keeping the stored table when a page is empty fixes the stuck view. After a search with no hits dataSource holds no first record, but table still names the table. So a second search with a broader keyword, or with null as at the start, can still count and query. I keep taking the name from the first record whenever one exists, since setDataSource may hand over a page from a different table than before, and the record is the more current source.

getNextData stays as a private method so its name and role survive, but it now delegates to loadPage(currentPage + 1). On the last page the clamp keeps currentPage in place and re-queries that page, which matches what its old comment described. What changes is that it no longer throws on a null dataSource, it survives an empty page, and it notifies the adapter. getNextPage and getPrePage remain untouched even though nothing calls them now.

Edge cases I have checked: prePage on page 0 asks for -1 and is clamped to 0, so it re-queries page 0. On an empty table getPageCount returns 0 because totalCount is 0, so every request lands on page 0. A negative goToPage also lands on 0. With pageSize at 0 every navigation method returns false and leaves dataSource, currentPage and the counters as they were, so nothing divides. The return value means "a page was loaded", not "the page moved"; a caller wanting the latter compares getCurrentPage before and after. The javadoc says so.

search deliberately leaves the null semantics to TableInfo. keyword starts null and is passed straight to count and query, so null probably means no filter. search passes whatever it receives through in the same way. It always goes back to page 0 because the old page index means nothing under a new filter.

Several comments become false and need mending. The class header says the paging helpers query "the next page". The table field's comment says getNextData sets it before counting. The constructor's comment says pageSize must be set before getPageCount divides by it. The currentPage and pageSize field comments gain the clamp and the skip. The keyword comment notes that search sets it.

What a caller notices: a set of new public methods, hasPrePage and hasNextPage now public, and hasNextPage returning false instead of throwing when pageSize is 0 and records exist. Nothing existing is renamed. setPageSize, setRowsPerPage and the cell callback methods behave as before.

A test should pin down the clamp with concrete counts. Use 25 records at pageSize 10: goToPage(7) gives page 2, lastPage gives 2, and prePage from 0 stays at 0. After the count drops to 15 while on page 2, nextPage must land on 1. Another case: search with a keyword whose count is 0, then a search with a matching keyword, must load records; this proves the table survives the empty page. All navigation must return false with pageSize 0 and must not throw with a null dataSource and no table. And setDataSource followed by nextPage must query page 1 of the first record's table.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of query results for a multi-column list and acts as the cell callback that reads
  * and writes single cell values in those records. A cell write updates the record, saves it and
- * notifies the adapter so the list redraws. The paging helpers recount the table's records, keep
- * currentPage within 0..pageCount and query the next page into dataSource. Column widths come from
+ * notifies the adapter so the list redraws. Callers page through the table with the public
+ * navigation methods, which recount the table's records, clamp the requested page to 0..pageCount,
+ * query it into dataSource and notify the adapter; a search sets the filter and goes back to page 0.
+ * Column widths come from
  * the measured width, less the action menu width when that menu is shown, divided among the
  * visible columns. One default value format is shared by all instances and is set at class load
  * from the stored format size setting.
@@ -37,7 +39,7 @@
     private Context context;
     private ListViewListener listViewListener;
     /**
-     * Zero-based; the page helpers keep it within 0..pageCount.
+     * Zero-based; every page load clamps it to 0..pageCount and setDataSource resets it to 0.
      */
     private int currentPage;
     /**
@@ -46,6 +48,8 @@
     private int initBlankRows;
     /**
      * 每页记录数
+     * <p>
+     * Page loads are skipped while it is not positive.
      */
     private int pageSize;
     /**
@@ -68,8 +72,9 @@
      */
     public int totalCount;
     /**
-     * Starts null. getTotalCount calls equals on it, which is why getNextData sets it from the
-     * first record before counting.
+     * Starts null. Taken from the first record of the loaded page whenever there is one, and kept
+     * when a page comes back empty, so an empty search result can still be paged away from.
+     * getTotalCount calls equals on it, so page loads are skipped while it is null.
      */
     public String table;
     /**
@@ -94,7 +99,8 @@
      */
     private String fieldName;
     /**
-     * Filters both the record count and the page queries; starts null.
+     * Filters both the record count and the page queries; starts null. Set together with
+     * fieldName by search, which returns to the first page.
      */
     private String keyword;
     /**
@@ -111,18 +117,29 @@
         defaultValueFormat = null;
     }
 
-    private boolean hasPrePage() {
+    /**
+     * 是否存在上一页
+     *
+     * @return <code>true</code>：当前页不是第一页
+     */
+    public boolean hasPrePage() {
         return currentPage - 1 >= 0;
     }
 
-    private boolean hasNextPage() {
+    /**
+     * 是否存在下一页，依据最近一次加载时的记录总数判断
+     *
+     * @return <code>true</code>：当前页不是最后一页
+     */
+    public boolean hasNextPage() {
         // getPageCount returns 0 while totalCount is 0, so an empty table never moves past page 0.
-        return currentPage + 1 <= getPageCount();
-    }
-
-    /**
-     * This constructor stores no context and sets no defaults, so pageSize starts at 0 and must be
-     * set before getPageCount divides by it.
+        // Without a positive pageSize there is no page bound to divide out, so there is no next page.
+        return pageSize > 0 && currentPage + 1 <= getPageCount();
+    }
+
+    /**
+     * This constructor stores no context and sets no defaults, so pageSize starts at 0 and every
+     * page load does nothing until it is set.
      */
     protected PagedListView(Context context) {
         super(context);
@@ -145,25 +162,54 @@
     }
 
     private void getNextData() {
-
-        // dataSource must hold a first record. On the last page currentPage stays the same and
-        // that page is queried again.
-        if (dataSource.getRecord(0) != null) {
+        // On the last page the clamp in loadPage keeps currentPage the same and that page is
+        // queried again.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * 确定列表对应的表：优先取当前页第一条记录的表名，当前页为空时沿用已记录的表名。
+     *
+     * @return 表信息，无法确定表时返回null
+     */
+    private TableInfo resolveTableInfo() {
+        if (dataSource != null && dataSource.getRecord(0) != null) {
             table = dataSource.getRecord(0).getTableName(); //设置表名称
-
-            TableInfo tableInfo = ConfigManager.getInstance().findTableInfo(table);
-
-            // Counting must come before getNextPage, because hasNextPage reads the bound derived
-            // from this total.
-            totalCount = getTotalCount(); //获取记录总数
-
-            pageCount = getPageCount(); //获取总页数
-
-            currentPage = getNextPage();
-
-            dataSource = tableInfo.query(fieldName, keyword, pageSize, currentPage);
-
-        }
+        }
+        if (table == null || table.equals("")) {
+            return null;
+        }
+        return ConfigManager.getInstance().findTableInfo(table);
+    }
+
+    /**
+     * 加载指定页的数据，页码超出范围时取最近的有效页。
+     *
+     * @param page 目标页码，从0开始
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    private boolean loadPage(int page) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        TableInfo tableInfo = resolveTableInfo();
+        if (tableInfo == null) {
+            return false;
+        }
+
+        // Counting must come before the clamp, because the bound derives from this total.
+        totalCount = getTotalCount(); //获取记录总数
+
+        pageCount = getPageCount(); //获取总页数
+
+        currentPage = Math.max(0, Math.min(page, pageCount));
+
+        dataSource = tableInfo.query(fieldName, keyword, pageSize, currentPage);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private int getNextPage() {
@@ -321,6 +367,15 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 获取当前页码
+     *
+     * @return 当前页码，从0开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -355,6 +410,64 @@
     }
 
     /**
+     * 翻到下一页；已是最后一页时重新查询当前页。
+     * <p>
+     * 返回值表示是否加载了数据，而不是页码是否变化，可比较前后的 getCurrentPage 判断是否翻页。
+     *
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean nextPage() {
+        return loadPage(currentPage + 1);
+    }
+
+    /**
+     * 翻到上一页；已是第一页时重新查询当前页。
+     *
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean prePage() {
+        return loadPage(currentPage - 1);
+    }
+
+    /**
+     * 翻到第一页。
+     *
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean firstPage() {
+        return loadPage(0);
+    }
+
+    /**
+     * 翻到最后一页，最后一页按重新统计的记录总数确定。
+     *
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean lastPage() {
+        // loadPage clamps the request to the bound derived from the fresh count.
+        return loadPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 跳转到指定页，页码超出范围时取最近的有效页。
+     *
+     * @param page 目标页码，从0开始
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean goToPage(int page) {
+        return loadPage(page);
+    }
+
+    /**
+     * 重新查询当前页，记录总数变化后当前页超出范围时取最后一页。
+     *
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean refreshPage() {
+        return loadPage(currentPage);
+    }
+
+    /**
      * 设置是否显示最后一个弹出菜单，显示时总宽度会减去菜单的宽度。
      *
      * @param showMoreActionMenu <code>true</code>：当前的列表视图显示最后一个弹出菜单
@@ -420,6 +533,35 @@
     public void setRowsPerPage(int rowsPerPage) {
         // setPageSize and setRowsPerPage write the same field.
         this.pageSize = rowsPerPage;
+    }
+
+    /**
+     * 设置第一页的数据，之后的翻页从第0页开始。
+     *
+     * @param dataSource 第一页的查询结果
+     */
+    public void setDataSource(QueryResult dataSource) {
+        this.dataSource = dataSource;
+        currentPage = 0;
+        if (dataSource != null && dataSource.getRecord(0) != null) {
+            table = dataSource.getRecord(0).getTableName(); //设置表名称
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按查询字段和查询关键字重新查询，并回到第一页。
+     *
+     * @param fieldName 查询字段
+     * @param keyword   查询关键字
+     * @return <code>true</code>：已加载数据；<code>false</code>：未设置每页记录数或无法确定表
+     */
+    public boolean search(String fieldName, String keyword) {
+        this.fieldName = fieldName;
+        this.keyword = keyword;
+        return loadPage(0);
     }
 
     public void setSelectItem(int pos) {
